Once favourites are put into edit mode there is no way back. Rows that were moved or dismissed stay that way, and turning edit mode off simply keeps the edited list. A screen that wants to offer "cancel" has to rebuild the whole adapter. Let callers discard the edits made since edit mode was turned on, getting back the earlier favourites in their earlier order, and let them ask whether there is anything to discard. The changed flag should then stop reporting the discarded edits, while changes announced by the caller itself must still count. Existing callers should see no difference.

When setIsInEditMode(true) runs, the adapter refreshes mEditableData through updateEditableItems and points mItems at it. From then on, as the class comment says, the drag and dismiss callbacks change that copy directly. When setIsInEditMode(false) runs, nothing happens to mItems at all: the flag changes, the rows are rebound, and the edited copy stays on show. The method's own comment says as much.

So the information needed for a cancel is lost inside the adapter the moment edit mode comes on. The previous list was only reachable through mItems, and that reference is overwritten. Take favourites A, B, C with edit mode on, and drag C to the top. The list is now C, A, B. Under the present lines setIsInEditMode(false) leaves C, A, B, and a later setIsInEditMode(true) makes a fresh copy of C, A, B. Nothing in the class leads back to A, B, C.

The tempting shortcut is to make turning edit mode off restore the old list. I reject that, because keeping the edits is the documented behaviour and a caller that finishes editing by turning the mode off would silently lose the user's order. Discarding has to be a separate, explicit request. I therefore add discardChanges, which leaves edit mode as it is, so the caller decides whether the user goes on editing or leaves.

To have something to restore, setIsInEditMode(true) now takes a copy of mItems into mItemsBeforeEdit before the swap. I copy rather than hold the reference, because the list passed in belongs to the caller and may be changed by it in the meantime. The copy is taken only when mItemsBeforeEdit is null. The settings fragment holds its adapter in a static field and calls setIsInEditMode(true) on it, so a repeated call on the same instance is quite possible, and it must not turn a half-finished order into the new starting point. I test this field and not isInEditMode, since that flag is static and another instance may have set it.

Turning edit mode off sets mItemsBeforeEdit to null, which means the edits are accepted. After that discardChanges returns false and touches nothing. The null state also guarantees something useful: whenever the saved copy exists, mItems is the adapter's own mEditableData, so clearing and refilling it in discardChanges never reaches the caller's list. Refilling in place also means that a caller which still holds the result of getItems from the current edit sees the restored order.

The hasDataChanged flag needs more care than the list. Simply setting it to false on discard would be wrong, because the fragment calls setHasDataChanged(true) itself, probably when widgets have been added or removed. That is a change of its own and still has to be saved after a cancelled drag. So I keep hasChangesOutsideEdit, which takes the flag's value when edit mode comes on and follows every later setHasDataChanged call. With the flag false at the start, dragging C to the top and discarding gives A, B, C and a false flag. With a caller's setHasDataChanged(true) anywhere before the discard, the same steps give A, B, C and the flag stays true.

The opposite call matters too. When a caller says setHasDataChanged(false) while the saved copy exists, it is most likely telling the adapter that the current state has been stored. If the old copy survived, a later discard would bring back an order that is older than the stored one, with the flag claiming that nothing differs. So that call renews mItemsBeforeEdit from the present mItems. If C, A, B is marked as clean and A is then moved to the front, discarding returns to C, A, B.

For the question of whether there is anything to discard, hasDataChanged is the wrong answer, since it also covers the caller's own changes and stays true when a row is moved away and then moved back. hasChangesToDiscard compares the saved copy with mItems instead, so A, B, C rearranged and returned to A, B, C gives false. discardChanges uses the same check to decide on notifyDataSetChanged and returns the result, so that a caller which keeps an order of its own knows when to read getItems again. The flag is put right even when the lists are equal.

One limit remains, and I accept it. The changed flag is shared by all instances, whereas the saved copy and hasChangesOutsideEdit belong to one. If two adapters were edited at the same time, discarding in one could lower the flag for the other. That sharing already exists today, as setHasDataChanged(false) on one instance resets it for all of them, and separating the flags would be a different piece of work.

A test should pin down the restored order after a move and after a dismissal, the second setIsInEditMode(true) that keeps the first starting point, and the false result once edit mode is off. It should also check that a flag set through setHasDataChanged(true) survives a discard, that setHasDataChanged(false) renews the starting point, and that the list given to the constructor is unchanged by a discard.

@@ -3,6 +3,8 @@
  * starts only from a row's handle while edit mode is on. The ItemTouchHelperAdapter callbacks
  * change mItems directly and set the hasDataChanged flag. Turning edit mode on swaps mItems for a
  * fresh copy (mEditableData), so later edits change the copy rather than the list passed in.
+ * The items held when edit mode came on are remembered until it goes off, so that discardChanges
+ * can bring them back.
  * isInEditMode and hasDataChanged are static, so every instance of this adapter shares them.
  * Clicks go to OnItemActionPerformedInterface with the adapter position.
  */
@@ -48,6 +50,16 @@
      * is turned on.
      */
     private ArrayList<Favourite> mEditableData = new ArrayList<>();
+    /**
+     * Items to go back to when edits are discarded; null while there is no edit to discard. When
+     * it is set, mItems is mEditableData and never the caller's list.
+     */
+    private List<Favourite> mItemsBeforeEdit;
+    /**
+     * Value hasDataChanged returns to after a discard: true if something other than the current
+     * edit has changed the data.
+     */
+    private boolean hasChangesOutsideEdit;
     private OnItemActionPerformedInterface onItemClickListener;
 
 
@@ -125,6 +137,13 @@
         return mItems;
     }
 
+    /**
+     * Compares the items themselves, so a row that was moved and put back does not count.
+     */
+    public boolean hasChangesToDiscard() {
+        return mItemsBeforeEdit != null && !mItemsBeforeEdit.equals(mItems);
+    }
+
     public boolean hasDataChanged() {
         return hasDataChanged;
     }
@@ -151,24 +170,56 @@
     }
 
     /**
-     * Writes the static flag, so the reset applies to every instance.
+     * Writes the static flag, so the reset applies to every instance. A value set here survives
+     * discardChanges. Passing false during an edit also makes the current items the ones that
+     * discardChanges goes back to.
      */
     public void setHasDataChanged(boolean hasChanged) {
         this.hasDataChanged = hasChanged;
+        hasChangesOutsideEdit = hasChanged;
+        if (!hasChanged && mItemsBeforeEdit != null) {
+            mItemsBeforeEdit = new ArrayList<>(mItems);
+        }
     }
 
 
     /**
      * Turning edit mode off does not switch back to the original list; mItems keeps the edited
-     * copy. The full rebind is still needed so rows pick up the new mode.
+     * copy, and the edits can no longer be discarded. The full rebind is still needed so rows
+     * pick up the new mode.
      */
     public void setIsInEditMode(boolean mode) {
         isInEditMode = mode;
         if (isInEditMode) {
+            // A repeated call must not replace the starting point with half-finished edits.
+            if (mItemsBeforeEdit == null) {
+                mItemsBeforeEdit = new ArrayList<>(mItems);
+                hasChangesOutsideEdit = hasDataChanged;
+            }
             updateEditableItems();
             mItems = mEditableData;
+        } else {
+            mItemsBeforeEdit = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the items held when edit mode was turned on. Edit mode itself stays as it is.
+     * Returns true if the shown items changed, in which case getItems should be read again.
+     */
+    public boolean discardChanges() {
+        if (mItemsBeforeEdit == null) {
+            return false;
+        }
+        boolean itemsDiffer = hasChangesToDiscard();
+        if (itemsDiffer) {
+            mItems.clear();
+            mItems.addAll(mItemsBeforeEdit);
+            notifyDataSetChanged();
+        }
+        hasDataChanged = hasChangesOutsideEdit;
+        return itemsDiffer;
     }
 
     public interface OnItemActionPerformedInterface {
